Pressing Escape during a drag only records that the drag was cancelled. Whoever started it finds out when they next ask, probably once the mouse button goes up, so a preview or highlight can stay on screen after the user has called the drag off.

Code taking part in a drag should be able to have its own clean-up run as soon as Escape is pressed. Several parts may do this for one drag. Each clean-up runs at most once, one failing must not stop the others, and none may carry over into a later drag. Existing callers keep working unchanged.

The Escape handling here is purely a record. The listener checks for a KeyEvent whose id is KEY_PRESSED and whose code is VK_ESCAPE, and then sets cancelled to true. Nothing else happens at that moment. The flag is exposed through isCancelled, so the only way to learn of the cancellation is to ask for it.

That suits the end of a drag, and it is how the class is used today: UiViewContainer reads isCancelled and wasConsumed and then calls dragEnded. It does not suit the time between the key press and that reading. If the user presses Escape and keeps the button down, anything drawn for the drag has no signal to go away. A participant could poll isCancelled on each mouse move, but a user who presses Escape with the mouse held still produces no move, and that is exactly when the feedback matters.

So what is missing is a push next to the existing pull. I want a participant to hand over a piece of work while the drag is running and have it run from the same place that sets the flag. I call the entry point onCancel and have it take a plain Runnable, because the only thing to report is that the cancellation happened. Anyone who needs more state can still call isCancelled or wasConsumed.

I considered giving dragStarted a callback parameter instead. That would serve the code that begins the drag, but not a window the pointer enters halfway through, which may want to clear its own drop highlight. It would also leave room for only one action, or make the starter collect everyone else's. A separate registration that accepts several actions, run in the order they were registered, fits static state shared by everybody involved in one gesture.

The lifetime of those actions needs care because the state is static. If drag A registers an action and ends normally, that action must not fire when the user presses Escape in drag B. I therefore empty the list in dragEnded, next to the removal of the listener. I empty it in dragStarted as well, where the flags are reset, so that a drag whose dragEnded was never reached cannot leak its actions into the next one.

A held Escape key is the next case. Key repeat delivers KEY_PRESSED over and over, and today each one merely assigns true again, which is harmless. Running clean-up on every repeat would not be. I move the assignment into a small cancelDrag method that returns at once when cancelled is already true. Take two registered actions and an Escape key that delivers three presses. Under the present lines the flag is assigned three times and nobody is told. Under the new ones the first press sets the flag and runs both actions, and the second and third return immediately. isCancelled gives true in both versions.

An action may itself call back into this class. The obvious one is dragEnded, from a participant that wants to finish the gesture on the spot, and that call clears the list. Iterating over the live list would then fail with a ConcurrentModificationException or skip entries. I copy the list first, clear the original, and walk the copy, so the remaining actions still run. The flag is set before any of them starts, so an action that asks isCancelled gets true.

Registration can also arrive late. Suppose Escape has been pressed, the button is still down, and the pointer then enters a window that registers its clean-up. The actions have already run, so adding another to the list would mean it never runs. In that situation onCancel runs the action straight away. The opposite mistake is possible too: cancelled stays true after a cancelled drag has ended, so a registration made when no drag is running would run at once for no reason. The comment on keyListener says that it is non-null exactly while a listener is registered, so I use it as the guard and ignore the action when it is null. With no listener, Escape cannot cancel anything, so there is nothing to wait for.

A failing action needs containing. Left alone, a RuntimeException from the first clean-up would escape through the listener into event dispatch, and the second clean-up would not run. I catch it around each single action and log it at warning level, since a clean-up that failed probably leaves something visible on the screen. Both the immediate path and the Escape path go through the same helper, so they behave alike.

On threading, I do not add a lock. The toolkit calls the listener on the event dispatch thread, and drags are probably started and finished there as well, though that is worth checking at the callers. keyListener is already a plain static field without synchronization. I state in the comment on onCancel that it belongs on the event dispatch thread and keep the list an ordinary ArrayList. The volatile flags stay as they are.

Nothing changes for code that registers no action. dragStarted still resets both flags and installs the listener, dragEnded still removes it and leaves the flags readable, and an Escape press with an empty list only sets cancelled. The class comment describes the life of a drag step by step, so it has to mention the actions too, or it would be incomplete.

A test should pin down the order and the count: two actions registered, Escape dispatched twice, each action run once and in order. It should also cover a first action that throws while the second still runs, an action registered after Escape that runs immediately, one registered after dragEnded that does not run, and an action from a finished drag that stays silent when the next drag is cancelled. These need a toolkit that delivers key events, so they probably cannot run headless.

@@ -1,8 +1,10 @@
 /*
  * Tracks one drag gesture in static state. dragStarted clears the consumed and cancelled flags and
  * installs a global Escape-key listener, a drop handler calls markConsumed, and dragEnded removes
- * the listener; callers then read wasConsumed and isCancelled. isOverKnownWindow hit-tests a
- * screen point against the showing windows.
+ * the listener; callers then read wasConsumed and isCancelled. Code that must react while the drag
+ * is still running registers an action with onCancel, which runs as soon as Escape is pressed and
+ * is forgotten when the drag ends. isOverKnownWindow hit-tests a screen point against the showing
+ * windows.
  */
 package net.ralsania.dataviewer.ui.region;
 
@@ -12,6 +14,8 @@
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -30,6 +34,11 @@
    * from registering twice.
    */
   private static @Nullable AWTEventListener keyListener;
+  /**
+   * Actions waiting for Escape in the current drag, in registration order. Emptied when they run
+   * and at both ends of a drag, so none of them can fire for a later one.
+   */
+  private static final List<Runnable> CANCEL_ACTIONS = new ArrayList<>();
 
   private DragState() {
   }
@@ -37,11 +46,18 @@
   public static void dragStarted() {
     dropConsumed = false;
     cancelled = false;
+    // A drag that never reached dragEnded may have left actions behind.
+    CANCEL_ACTIONS.clear();
     installKeyDispatcher();
   }
 
+  /**
+   * Removes the key listener and drops the cancel actions that did not run; the consumed and
+   * cancelled flags stay readable until the next dragStarted.
+   */
   public static void dragEnded() {
     uninstallKeyDispatcher();
+    CANCEL_ACTIONS.clear();
   }
 
   public static void markConsumed() {
@@ -54,6 +70,47 @@
 
   public static boolean isCancelled() {
     return cancelled;
+  }
+
+  /**
+   * Registers an action that runs once, as soon as Escape cancels the current drag. Several actions
+   * may be registered for one drag and run in registration order. When the drag is already
+   * cancelled the action runs immediately; when no key listener is installed, so that Escape cannot
+   * cancel anything, it is ignored. Call this on the event dispatch thread, where the actions run.
+   */
+  public static void onCancel(final Runnable aAction) {
+    // The cancelled flag outlives its drag, so it must not be trusted without a listener.
+    if (keyListener == null) {
+      return;
+    }
+    if (cancelled) {
+      runCancelAction(aAction);
+    } else {
+      CANCEL_ACTIONS.add(aAction);
+    }
+  }
+
+  private static void cancelDrag() {
+    // A held Escape key repeats its press event; only the first one counts.
+    if (cancelled) {
+      return;
+    }
+    cancelled = true;
+    // Work on a copy, because an action may call dragEnded, which clears the list.
+    final List<Runnable> actions = new ArrayList<>(CANCEL_ACTIONS);
+    CANCEL_ACTIONS.clear();
+    for (final Runnable action : actions) {
+      runCancelAction(action);
+    }
+  }
+
+  private static void runCancelAction(final Runnable aAction) {
+    try {
+      aAction.run();
+    } catch (final RuntimeException ex) {
+      // One failing action must not keep the others from running.
+      LOGGER.log(System.Logger.Level.WARNING, "Drag cancel action failed", ex);
+    }
   }
 
   /**
@@ -104,7 +161,7 @@
       if (aEvent instanceof KeyEvent ke
         && ke.getID() == KeyEvent.KEY_PRESSED
         && ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
-        cancelled = true;
+        cancelDrag();
       }
     };
     try {
